When a player whose hungry ghost curse is already under a long suppression uses a lower-grade item, the longer suppression is rightly kept, but the chat message announces only the lower grade's minutes. A player with well over an hour left is told five minutes and may waste more items. The message should state how long the curse will really stay suppressed, with fresh suppressions reading as they do now.

The stored state in suppress() is already right. It works out a deadline from the current game time plus suppressionTicks(grade), and Math.max keeps whichever is later, that one or the deadline already on the player. The message does not follow that decision: it always prints suppressionTicks(grade) / 1200, the length the item would give by itself. The two agree only when the new deadline wins. When the older one wins, the player reads a number that has nothing to do with when the curse comes back.

Take a 100-minute suppression begun at game time 1000000, so the deadline is 1120000. At 1012000 the player uses a grade worth 6000 ticks. The candidate deadline is 1018000, the maximum stays 1120000, and the present message says 5. The real remainder is 108000 ticks, so the new lines say 90. With no earlier suppression the same item leaves 6000 ticks and both versions say 5, which is the common case and must not move.

I want the number to come from the deadline that was actually stored, so the capability block now returns the minutes as well as saving the value. Reading the deadline back afterwards would need a second capability lookup for something already in hand. Refusing the weaker item by returning false is another possibility, but the blood essence items call this method and at least the beast one branches on its result, so that would probably change what happens to the item. The return value therefore stays as it is, and so does the rule that a longer suppression is never shortened.

The remainder is rarely a whole number of minutes, so rounding has to be settled. I round up: with 119999 ticks left, plain division gives 99 one tick after a 100-minute suppression starts, while rounding up gives 100. Exact multiples are unaffected, so 6000 ticks still gives 5 and 24000 gives 20. The remainder can never be below the grade's own length, because the maximum includes it. If capability data is missing there is no deadline to measure, and I keep today's behaviour there: the grade's own minutes are shown and the method still returns true. The message key stays the same and its argument is still an int.

The comment on DAMAGE_INTERVAL also describes the division by 1200 inside suppress(), which stops being true. Hit spacing and minute conversion merely share a value, so I give the conversion its own private constant and let that comment speak only of damage. A test should pin a fresh suppression showing its grade's minutes, a weaker grade during a longer suppression showing the remainder with the deadline unchanged, a stronger grade during a shorter one showing its full length, and a remainder just under a whole minute rounding up.

@@ -33,10 +33,12 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class HungryGhostCurseHandler {
     /**
-     * Ticks between damage hits; suppress() also divides by 1200 to turn suppression ticks into
-     * the minutes shown in its message.
+     * Ticks between damage hits.
      */
     public static final int DAMAGE_INTERVAL = 1200;
+
+    /** Turns suppression ticks into the minutes shown in the suppress() message. */
+    private static final int TICKS_PER_MINUTE = 60 * 20;
 
     private HungryGhostCurseHandler() {
     }
@@ -94,16 +96,23 @@
         // Returns false without touching data when the curse is absent; otherwise the message is
         // sent and true returned even if capability data is missing.
         if (!cursed(player)) return false;
-        CultivationCapability.get(player).ifPresent(data -> {
-            long until = player.f_8924_.m_129783_().m_46467_() + suppressionTicks(grade);
+        int minutes = CultivationCapability.get(player).map(data -> {
+            long now = player.f_8924_.m_129783_().m_46467_();
             // Math.max keeps a longer existing suppression, so a low grade used during a
-            // 100-minute suppression cannot shorten it.
-            data.setHungryGhostSuppressedUntil(Math.max(until, data.getHungryGhostSuppressedUntil()));
+            // 100-minute suppression cannot shorten it. The message then has to report what is
+            // left of that longer one, not the length of the grade just used.
+            long until = Math.max(now + suppressionTicks(grade), data.getHungryGhostSuppressedUntil());
+            data.setHungryGhostSuppressedUntil(until);
             CapabilityEvents.syncToClient(player);
-        });
-        player.m_213846_(Component.m_237110_(
-                "mengpo.hungry_ghost.suppressed", suppressionTicks(grade) / 1200));
+            return toMinutes(until - now);
+        }).orElse(toMinutes(suppressionTicks(grade)));
+        player.m_213846_(Component.m_237110_("mengpo.hungry_ghost.suppressed", minutes));
         return true;
+    }
+
+    /** Rounds up, so a suppression that has just started still shows its full length. */
+    private static int toMinutes(long ticks) {
+        return (int) ((ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE);
     }
 
     @SubscribeEvent
